When a OneResponseModel or Request is rebuilt from a Parcel, a ClassCastException thrown while the object reads its own fields is treated as a failure to create the class. It is logged as "ClassCastException while creating ...", the caller gets null, and the parcel is left part way through the object, so later reads can pick up leftover data. Such a failure should reach the caller unchanged, as other runtime exceptions from field reading already do. A class that cannot be found, instantiated or cast to the expected type must still be logged with the same text and give null.

Both createOneResponseModel and createRequest do two different jobs inside one try block. They make an instance through cls.newInstance() and cast it to the expected type, and then they call readFromParcel on the result. The three catch clauses were plainly written for the first job, since every message says "while creating", but they also cover the second.

For InstantiationException and IllegalAccessException this hardly matters, because those are checked exceptions that come from the reflective call. ClassCastException is different. It is unchecked, and it is exactly what a readFromParcel implementation throws when it reads a value and casts it to a type it does not have. The handler cannot tell that apart from the class simply not being a OneResponseModel or a Request.

The consequence is worse than a misleading log line. If the cast of the new instance fails, nothing of the body has been read. If readFromParcel fails, some of the body has been consumed and some has not. Returning null at that point tells the caller that there is no object here and that it may carry on, while the parcel sits in the middle of one. Whatever is read next from the same parcel starts at the wrong position.

It is also inconsistent. The Javadoc on createOneResponseModel says that other exceptions propagate, so an IllegalStateException from the same readFromParcel already reaches the caller today. Only ClassCastException is swallowed, and only because it happens to share a type with the failure of the instance cast. I see no reason to want that distinction; the comment records the behaviour but gives no argument for it.

Take a model subclass whose readFromParcel reads an int, then casts a readValue result to String, then reads a second int. Suppose the parcel holds 5, a boxed Long 9 and 7. Under the present lines the cast throws, the log says "ClassCastException while creating " plus the class name, and the result is null with the 7 still unread. The next read on that parcel, if it is an int, returns 7 as though it belonged to the following object. Under the new lines the ClassCastException comes straight out of createOneResponseModel, with its own stack trace pointing at the bad cast, and no null is handed back.

Now take java.lang.Object as cls. newInstance() succeeds, the cast to OneResponseModel fails, and today the log reads "ClassCastException while creating java.lang.Object" and the result is null. That must stay, and it does: the cast remains inside the try, the text is the same, and the tag is the same. The same input to createRequest fails the cast to Request and is logged under "[Ya:Request]", again as now.

The fix is therefore to let the try cover only newInstance() and the cast, and to call readFromParcel after it. The current shape, where each catch sets exc and message and control then falls through to a shared log call, no longer suits that, because the success path would also reach that code. Having each catch log and return null makes the flow simple: after the try the local variable is definitely assigned, and the only thing left is to read the fields and return the object. Plain concatenation yields the same string as the builder did, including the case where getCanonicalName() returns null and "null" is appended.

I considered keeping the catch wide and inspecting the exception to see where it came from, or setting a flag once the instance exists and rethrowing if it is set. Both keep the two jobs tangled and need more explanation than the narrow try. I also considered pulling the shared creation step into one helper for both methods. It would need the expected type passed in and a reflective cast, which would give the logged exception a different message, and the two tags would have to travel along too. The methods already mirror each other, so I keep them that way.

Wrapping the failure in some other exception type is possible as well, but it would make ClassCastException the odd one out again, since other runtime exceptions pass through as they are. One small corner remains: a ClassCastException thrown by the no-argument constructor itself still surfaces from newInstance() and is still logged as a creation failure. That is correct, because the object really was not created and the constructor is not given the parcel.

The change is visible to anything that rebuilds these types. OneResponseModel.CREATOR is new ParcelCreator(2) and Request.CREATOR is new ParcelCreator(17), so both reach these methods through createFromParcel. Code that got null for a half-read object now gets the exception. Null for a class that cannot be found or created is unaffected, so null handling in callers is still needed. The order and format of what is read from the parcel do not move at all.

Moving readFromParcel out of the try compiles only if it declares no checked exception. That is probably the case for both types, since the only checked types handled there match what newInstance() throws, but it is worth confirming. Several comments also become false or too vague: the class description that promises null "on failure", the Javadoc sentence about readFromParcel being caught the same way, and the note in variant 2. Variant 17 has no such note, and it deserves one now that the two outcomes differ.

A test should use small subclasses of each type. One whose readFromParcel throws ClassCastException after consuming an int must make the creator throw that same exception instance, for both variants. Another case passes a class of the wrong type and expects null, with the parcel's dataPosition() unchanged by the call to the creation method. A third reads a well-formed object and checks that the position afterwards is at its end, so that the ordinary path is pinned along with the failures.

@@ -4,7 +4,8 @@
  * type matches the type it creates. An instance from the no-argument constructor has mergedForm 2,
  * and both methods then go to createFromParcel2 and newArray2, which read a tagged field block
  * into a zzab. Variants 2 and 17 read a class name and build that class reflectively, giving null
- * on failure. Every other variant reads its type's fields in a fixed order.
+ * when no object of the expected type can be made; an exception thrown while the new object reads
+ * its fields propagates. Every other variant reads its type's fields in a fixed order.
  */
 package unnamed;
 
@@ -72,56 +73,54 @@
     /**
      * Creates cls through its no-argument constructor, then lets the new object read its own
      * fields from the rest of the parcel. An InstantiationException, IllegalAccessException or
-     * ClassCastException is logged with the canonical class name and turned into null. A
-     * ClassCastException raised inside readFromParcel is caught the same way. Other exceptions
-     * propagate.
+     * ClassCastException from the creation or the cast is logged with the canonical class name
+     * and turned into null, with nothing read from the parcel. An exception raised inside
+     * readFromParcel propagates whatever its type, a ClassCastException included, because the
+     * parcel is then left part way through the object and null would hide that from the caller.
+     * Other exceptions propagate too.
      */
     public static OneResponseModel createOneResponseModel(Class cls, Parcel parcel) {
-        Exception exc;
-        StringBuilder message;
+        OneResponseModel oneResponseModel;
         try {
-            OneResponseModel oneResponseModel = (OneResponseModel) cls.newInstance();
-            oneResponseModel.readFromParcel(parcel);
-            return oneResponseModel;
+            oneResponseModel = (OneResponseModel) cls.newInstance();
         } catch (InstantiationException e) {
-            exc = e;
-            message = new StringBuilder("InstantiationException while creating ");
+            AppLog.error("[Y:OneResponseModel]", "InstantiationException while creating " + cls.getCanonicalName(), e);
+            return null;
         } catch (IllegalAccessException e) {
-            exc = e;
-            message = new StringBuilder("IllegalAccessException while creating ");
+            AppLog.error("[Y:OneResponseModel]", "IllegalAccessException while creating " + cls.getCanonicalName(), e);
+            return null;
         } catch (ClassCastException e) {
-            exc = e;
-            message = new StringBuilder("ClassCastException while creating ");
-        }
-        // Every catch branch sets both message and exc, so both are assigned whenever control
-        // reaches this line.
-        AppLog.error("[Y:OneResponseModel]", message.append(cls.getCanonicalName()).toString(), exc);
-        return null;
+            AppLog.error("[Y:OneResponseModel]", "ClassCastException while creating " + cls.getCanonicalName(), e);
+            return null;
+        }
+        // Kept outside the try: a ClassCastException from the field reads is not a failed
+        // creation and must not be reported as one.
+        oneResponseModel.readFromParcel(parcel);
+        return oneResponseModel;
     }
 
     /**
      * Uses the same reflective path as createOneResponseModel, but the instance must be a Request
-     * and failures are logged under the Request tag.
+     * and creation failures are logged under the Request tag. Exceptions raised inside
+     * readFromParcel propagate here as well.
      */
     public static Request createRequest(Class cls, Parcel parcel) {
-        Exception exc;
-        StringBuilder message;
+        Request request;
         try {
-            Request request = (Request) cls.newInstance();
-            request.readFromParcel(parcel);
-            return request;
+            request = (Request) cls.newInstance();
         } catch (InstantiationException e) {
-            exc = e;
-            message = new StringBuilder("InstantiationException while creating ");
+            AppLog.error("[Ya:Request]", "InstantiationException while creating " + cls.getCanonicalName(), e);
+            return null;
         } catch (IllegalAccessException e) {
-            exc = e;
-            message = new StringBuilder("IllegalAccessException while creating ");
+            AppLog.error("[Ya:Request]", "IllegalAccessException while creating " + cls.getCanonicalName(), e);
+            return null;
         } catch (ClassCastException e) {
-            exc = e;
-            message = new StringBuilder("ClassCastException while creating ");
-        }
-        AppLog.error("[Ya:Request]", message.append(cls.getCanonicalName()).toString(), exc);
-        return null;
+            AppLog.error("[Ya:Request]", "ClassCastException while creating " + cls.getCanonicalName(), e);
+            return null;
+        }
+        // Outside the try for the same reason as in createOneResponseModel.
+        request.readFromParcel(parcel);
+        return request;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -138,7 +137,9 @@
             case 2:
                 // The class name comes first in the parcel, and that class's readFromParcel reads
                 // the body. An unknown name is logged and gives null, as does a failed creation,
-                // so this variant can return null.
+                // so this variant can return null. In both cases the body stays unread. If the
+                // body itself cannot be read, the exception from readFromParcel leaves this
+                // method instead.
                 String string2 = parcel.readString();
                 OneResponseModel oneResponseModel;
                 try {
@@ -227,6 +228,8 @@
                 // The int is read before the float; the parcel holds them in this order.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
             case 17:
+                // Same layout and failure handling as case 2: null for an unknown name or a
+                // failed creation, and an exception when the body cannot be read.
                 String string3 = parcel.readString();
                 Request request;
                 try {
